Submitting a question can be started again while an earlier submission is still uploading pictures or waiting for the server. OSSFile holds only one upload listener, so a second submission replaces the first one's listener. The first question may then be lost, or the second posted twice. A double tap on the submit button is enough to cause this. Only one submission should run at a time. A new attempt made while one is running should get a clear message through the usual postState path, and screens should be able to ask whether a submission is still in progress.

Today the two-argument postQuestion registers an anonymous MultipartFileUploadListener on the OSSFile singleton and then calls uploadImages. When the upload succeeds, the listener writes the returned string into the caller's map under "imgUrl" and calls the one-argument postQuestion. That method reads roleType from SPUtils and subscribes on Schedulers.io() to either TeacherApi.postQuestion or ApiService.postSystemQuestion. Both callbacks end in presenter.postState. Nothing records that a submission is under way, so nothing stops a second one from starting.

The upload listener is the weak point. setUploadListener suggests that OSSFile keeps a single listener, and a second call probably overwrites the first. Suppose the presenter calls model.postQuestion(map, paths) twice in quick succession, with maps A and B. Map A's listener is replaced by map B's before A's upload reports back. The outcome of both uploads then probably goes to B's listener. B is posted once per success, and A is never posted and never reported. Even without pictures, two quick calls to the one-argument overload send the same question twice. A user tapping submit twice cannot tell any of this apart from a normal reply.

What I want is a single "in flight" state for the model. It is taken when a submission is accepted and released exactly once, when its outcome goes to the presenter. A new submission made while it is held is refused with a SubmitSate carrying a message. That is the same shape the model already uses for upload failures and request errors, so the presenter needs no new callback. The presenter constructs one QuestionModel and keeps it in a field, so state on the model instance covers every submission from that screen.

I thought about queueing the second submission instead of refusing it. But the listener design only works for one upload at a time, and queueing would still post a question the user probably tapped by accident. Another option is to cancel the first submission, but the Subscription from subscribe is not kept and OSSFile offers no visible way to cancel. Refusing is the smallest behaviour that is always correct here.

The flag is touched from the caller's thread, the upload callback thread and the RxJava io thread. So I use an AtomicBoolean and take it with compareAndSet(false, true). Two racing calls then cannot both win. Releasing goes through one private helper, finish. It clears the flag before calling presenter.postState, so a presenter that starts a new submission from inside postState is not refused. That helper replaces presenter.postState in the upload-failure callback and in the success and error callbacks of both role branches. The busy reply goes through a second helper, reportBusy. It calls postState directly and leaves the flag alone, because the running submission still owns it and will report on its own.

The one-argument postQuestion has to keep its signature and remain public. The upload success path currently calls it, though, and with the guard in place that call would be refused, because the two-argument method already holds the flag. So I move the network part into a private requestQuestion, reached through a private sendQuestion. The public one-argument method takes the flag and then calls sendQuestion, and uploadSuccess calls sendQuestion directly. The existing role branching and request bodies stay word for word. The keys title, content, imgUrl and mobile are unchanged, so nothing a server relies on moves.

Edge cases come from calls that can fail before any callback is armed. If uploadImages, HttpRetrofit.create or getRequestBody throws synchronously, no reply will ever come, and the flag would stay set for the life of the model. I catch RuntimeException around uploadImages, and around the request in a thin sendQuestion wrapper, clear the flag, and rethrow. Callers see exactly the exception they see today. The fallback comment on the Throwable callback still holds, because errors are still turned into a SubmitSate with the exception text.

For screens, I add a small public isSubmitting that reads the flag, so a submit button can be disabled while a question is in flight. The file header says that a successful upload "calls the one-argument postQuestion". That becomes false, so I reword it to say that the question is sent the same way, and I add that only one submission runs at a time. The comment above setUploadListener also gains the reason for the guard.

With the new lines, the double call from above behaves differently. The first postQuestion(A, paths) takes the flag and registers A's listener. The second, postQuestion(B, paths), fails compareAndSet and immediately gets a SubmitSate whose msg is "A question is already being submitted". It never touches OSSFile. When A's upload succeeds, A is posted once, and the reply clears the flag. A later call with B is accepted normally. A single call behaves as before: success or failure still reaches postState once, with the same SubmitSate content.

A test should pin down several things. A second call before the first reports gets the busy message and leaves the first submission intact. After an upload failure, a successful reply or a request error, the flag is clear and a new call is accepted. A presenter calling postQuestion from inside postState is accepted. A synchronous exception from uploadImages propagates and leaves isSubmitting false.

@@ -1,9 +1,11 @@
 /*
  * Submits a question, with optional pictures, and reports a SubmitSate to the presenter. The
  * two-argument postQuestion uploads the pictures through the OSSFile singleton. On success it
- * stores the returned string under "imgUrl" and calls the one-argument postQuestion, which picks
- * the endpoint by the stored role. Upload failures and request failures both become a SubmitSate
- * carrying a message, so the presenter sees success and failure through the same postState call.
+ * stores the returned string under "imgUrl" and sends the question the same way the one-argument
+ * postQuestion does, picking the endpoint by the stored role. Upload failures and request failures
+ * both become a SubmitSate carrying a message, so the presenter sees success and failure through
+ * the same postState call. Only one submission runs at a time; another one started meanwhile is
+ * refused with a SubmitSate of its own until the first has reported back.
  */
 package com.quarara.teacherandstu.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,21 +28,37 @@
 
     private IQuestionPresenter presenter;
 
+    // Set while a question is being uploaded or posted; cleared when its outcome is reported.
+    // Upload and request callbacks arrive on other threads, hence the atomic.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     public QuestionModel(IQuestionPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether a question is in flight, so a screen can disable its submit button meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
     }
 
     /**
      * Uploads the picked pictures first; the question is posted with their stored keys as imgUrl.
      */
     public void postQuestion(final Map<String, String> question, List<String> paths) {
+        if (!submitting.compareAndSet(false, true)) {
+            reportBusy();
+            return;
+        }
         // The listener is registered before uploadImages starts so it can receive this upload's
-        // outcome. It changes the caller's question map in place.
+        // outcome. It changes the caller's question map in place. OSSFile keeps one listener, so
+        // no other submission may replace it while this one is running.
         OSSFile.getInstance().setUploadListener(new OSSFile.MultipartFileUploadListener() {
             @Override
             public void uploadSuccess(String images) {
                 question.put("imgUrl", images);
-                postQuestion(question);
+                sendQuestion(question);
             }
 
             @Override
@@ -47,17 +66,45 @@
                 // Only the message is set; the other fields of the SubmitSate keep their defaults.
                 SubmitSate submitSate = new SubmitSate();
                 submitSate.setMsg(reason);
-                presenter.postState(submitSate);
+                finish(submitSate);
             }
         });
-        OSSFile.getInstance().uploadImages(paths);
+        try {
+            OSSFile.getInstance().uploadImages(paths);
+        } catch (RuntimeException e) {
+            submitting.set(false);
+            throw e;
+        }
     }
 
     /**
      * Sends the map with the keys title, content, imgUrl and mobile. When this overload is called
-     * directly, imgUrl is whatever the map already holds.
+     * directly, imgUrl is whatever the map already holds. While another question is in flight,
+     * nothing is sent and a SubmitSate saying so is reported instead.
      */
     public void postQuestion(Map<String, String> question){
+        if (!submitting.compareAndSet(false, true)) {
+            reportBusy();
+            return;
+        }
+        sendQuestion(question);
+    }
+
+    private void sendQuestion(Map<String, String> question) {
+        try {
+            requestQuestion(question);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no reply will come to release the flag.
+            submitting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the question for the stored role. The submitting flag is already held; every outcome
+     * goes through finish, which releases it.
+     */
+    private void requestQuestion(Map<String, String> question){
 
 
         String roleType = SPUtils.getInfo("roleType");
@@ -73,7 +120,7 @@
                     .subscribe(new Action1<SubmitSate>() {
                         @Override
                         public void call(SubmitSate submitSate) {
-                            presenter.postState(submitSate);
+                            finish(submitSate);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -82,7 +129,7 @@
                             // text, so it reaches the presenter like a normal reply.
                             SubmitSate submitSate = new SubmitSate();
                             submitSate.setMsg(throwable.getMessage());
-                            presenter.postState(submitSate);
+                            finish(submitSate);
                         }
                     });
 
@@ -94,17 +141,35 @@
                     .subscribe(new Action1<SubmitSate>() {
                         @Override
                         public void call(SubmitSate submitSate) {
-                            presenter.postState(submitSate);
+                            finish(submitSate);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             SubmitSate submitSate = new SubmitSate();
                             submitSate.setMsg(throwable.getMessage());
-                            presenter.postState(submitSate);
+                            finish(submitSate);
                         }
                     });
         }
     }
 
+    /**
+     * Releases the submitting flag, then hands the outcome to the presenter, so the presenter may
+     * start a new submission from inside postState.
+     */
+    private void finish(SubmitSate submitSate) {
+        submitting.set(false);
+        presenter.postState(submitSate);
+    }
+
+    /**
+     * Reports a refused submission. The running one keeps the flag and reports its own outcome.
+     */
+    private void reportBusy() {
+        SubmitSate submitSate = new SubmitSate();
+        submitSate.setMsg("A question is already being submitted");
+        presenter.postState(submitSate);
+    }
+
 }
